The games list only refreshes when the screen comes back to the front or when the refresh button is pressed. While a player keeps the list open, rivals' moves, new invitations and finished matches do not appear, and the "time since last move" labels go stale. The list should reload itself at a regular pace while it is on screen. It should stop when the screen is left and stay quiet when there is no connection: no error popups, just a longer wait before the next try. It should also never reload while the player is deciding what to do with a tapped match.

Today the matches are loaded in one place, the static `reloadMatches`. It checks the network and starts a `LoadPartidasTask` for the user. It posts a `CancelTaskRunnable` on a fresh `Handler` that fires after 15000 ms, and without a connection it shows the `inet_disponible` message through `showMessage`. `onResume` calls it, `refreshList` calls it after a finished match is deleted, and the refresh button probably ends up in the same place. Nothing reloads the list while it simply stays open. The 15-minute alarm set up in `onCreate` only feeds the notification service, so the list itself can sit for any length of time showing old turns.

I want a timer that lives exactly as long as the screen is visible. `onResume` and `onStop` already bracket that period: the first triggers a load and the second cancels every running task and dismisses the progress dialog. I keep one `Handler` as a field, together with a single runnable instance, so that `removeCallbacks` can reliably take a pending tick off the queue. A boolean records whether automatic loading is allowed. `onResume` sets it before calling `reloadMatches`. `onStop` clears it and calls `removeCallbacksAndMessages(null)` on that handler, which also drops any pending silent timeout.

I do not run a separate clock beside the existing loads. Instead, every load reschedules the next tick. `reloadMatches` ends by calling `scheduleAutoRefresh`, which removes the pending tick and posts a new one `autoRefreshDelay` ms later. A resume, a deletion, or a manual refresh that goes through `reloadMatches` therefore restarts the countdown, and an automatic load never lands a few seconds after one of them. Whether the refresh button's listener really calls `reloadMatches`, or builds its task itself, still has to be checked. If it builds its own task, the only cost is one extra load on the old schedule.

The automatic path must not behave like the manual one in two respects. First, going offline must not pop a dialog every minute, so `autoReload` checks `isNetworkAvailable` and `isOnline` on its own. If either fails, it doubles the wait, caps it at `MAX_AUTO_REFRESH_INTERVAL`, and reschedules without showing anything. Second, the timeout of a background load must not produce the timeout message that `CancelTaskRunnable` may show; the comment on `timeoutMessageEnabled` says such timeouts show a message unless it is cleared. Toggling that static flag around automatic loads would be fragile, because nothing in this class sets it back to true. So the automatic path posts its own `SilentTimeoutRunnable`. After `AUTO_REFRESH_TIMEOUT` it cancels the task, but only if that task is still the activity's current `loadPartidasTask` and is still running.

To keep the two paths from drifting apart, the task creation moves into `startLoad(boolean quiet)`. In the non-quiet case it does exactly what `reloadMatches` did: a new `LoadPartidasTask(this, null)`, `execute` with the user id, and a `CancelTaskRunnable` on a fresh `Handler` after 15000 ms. In the quiet case it posts the silent timeout instead. Both cases reset the wait to `AUTO_REFRESH_INTERVAL`, so the first successful load after an offline stretch brings the pace back to normal.

The real hazard is the row dialog. `onPartidaClick` stores `selectedRow`, which holds a section and a position, and the dialog buttons later act on `finishedMatches`, `invitationMatches` or `pendingMatches` at that position. If the lists are cleared and refilled while the dialog is open, "accept" or "delete" could hit a different match than the one the player read. So I keep the dialog in a `rowDialog` field, assigned just before `dialog.show()`. `isBusy` reports true while it is showing. For sections 0 and 1 the method returns before the assignment, so a stale reference is never kept as showing.

`isBusy` also covers the progress dialog and the four tasks the activity keeps: load, accept, reject and withdraw. An accept or reject that is still running probably reloads the list when it finishes, so firing another load over it would only duplicate work. To test whether a task is running I use `getStatus() == AsyncTask.Status.RUNNING && !isCancelled()`. These tasks are probably `AsyncTask` subclasses: they are started with `execute(String[])` and stopped with `cancel(true)`. That needs the `android.os.AsyncTask` import. When busy, `autoReload` only reschedules, without changing the delay, so it tries again one interval later.

One gap remains. A load that started just before the player taps a row can still finish while the dialog is open. The change does not make that worse, because the same race exists today with the load from `onResume`. It only stops new loads from starting in that window.

Consider an example with no network. The list is resumed offline: `reloadMatches` shows the usual message once and schedules a tick at the 60000 ms default. Under the present code nothing else happens until the next resume. Under the new code, the tick at 60000 ms finds no connection, so the delay becomes 120000 and the next tick is posted. Later ticks wait 240000, then 480000. The next doubling would be 960000, but the cap holds it at 480000, which is 8 * 60000. If the connection returns, the next tick starts a quiet load, the delay falls back to 60000, and the following tick comes a minute later.

Now the same list with the network up and the player tapping a pending challenge. The dialog is showing when the tick arrives. `isBusy` returns true, no load starts, and the tick comes back 60000 ms later. If the player has answered by then, through `WithdrawChallengeClickListener` and its task, that task is either still running, which means busy again, or finished, in which case the load goes ahead.

`isFinishing()` is checked at the top of `autoReload`. After logout, `onMenuItemClick` calls `finish()`, and a tick that is already queued must not start a request for a user who has just been cleared. `onStop` normally removes the tick first, but the check is cheap.

The handler and runnable are initialised where they are declared rather than in `onCreate`. If the user is not logged in, `onCreate` returns early, so a field set later could still be null in any lifecycle method that runs. The runnables are static nested classes that hold the activity, in the same spirit as the separate listener classes this activity already uses instead of anonymous classes. Because `onStop` removes everything they post, they do not outlive the visible period.

Nothing callers rely on changes shape. `reloadMatches` and `refreshList` keep their signatures, and the manual path still shows the offline message and still uses `CancelTaskRunnable` with 15000 ms. The class comment gains a sentence about reloading on its own, and `onStop` does more than before. A test should check several things. After `onStop` no tick remains queued. An open row dialog or a running accept task keeps the lists untouched across a tick. Offline ticks produce no dialog and grow 60000, 120000, 240000, 480000, 480000. A quiet load that outlives `AUTO_REFRESH_TIMEOUT` is cancelled without a message, while a newer task started in the meantime is left alone.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,7 +45,8 @@
 /**
  * The games list, and the screen the app starts on. With no signed-in user it hands over to
  * LoginActivity. Otherwise it loads the user's matches into five sections: my turn, their turn,
- * finished, invitations and pending challenges.
+ * finished, invitations and pending challenges. While it is on screen it loads them again on its
+ * own every AUTO_REFRESH_INTERVAL, quietly and never while a match dialog is open.
  */
 public class ListadoPartidasActivity extends Activity {
 
@@ -53,6 +55,12 @@
 	static String MATCHES_KEY = "partidas";
 	/** How many finished matches removed from the list are remembered. */
 	static int MAX_TERMINADAS_BORRADAS = 40;
+	/** How long the list waits before it loads the matches again on its own while it is on screen. */
+	static long AUTO_REFRESH_INTERVAL = 60000;
+	/** The longest wait between automatic loads while there is no connection. */
+	static long MAX_AUTO_REFRESH_INTERVAL = 8 * 60000;
+	/** How long an automatic load may take before it is dropped without a message. */
+	static long AUTO_REFRESH_TIMEOUT = 15000;
 
 	/** Cleared where tasks are cancelled on purpose, so that their timeout shows no message. */
 	static boolean timeoutMessageEnabled = true;
@@ -73,6 +81,15 @@
 
 	/** The row tapped last: its section and its place in that section's list. */
 	SectionPosition selectedRow;
+	/** The dialog opened by the last row tap; no automatic load starts while it is showing. */
+	AlertDialog rowDialog;
+
+	/** Runs the automatic loads while the list is on screen, between onResume and onStop. */
+	final Handler refreshHandler = new Handler();
+	final AutoRefreshRunnable autoRefresh = new AutoRefreshRunnable(this);
+	/** The wait before the next automatic load; it grows while there is no connection. */
+	long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+	boolean autoRefreshActive;
 
 	/** The side menu and what shows and hides it. */
 	MenuController controller = new MenuController();
@@ -186,6 +203,7 @@
 		knownResultMatches = InfoPartidaActivity.loadIntList(this, "terminadasResultadoYaConocido");
 		// The reminder of the notification service counts from the last visit.
 		preferences.edit().putString("ultimoAcceso", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		autoRefreshActive = true;
 		reloadMatches(this);
 	}
 
@@ -229,6 +247,9 @@
 	protected void onStop() {
 		super.onStop();
 		timeoutMessageEnabled = false;
+		// No automatic load while the list is not on screen; this also drops pending silent timeouts.
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacksAndMessages(null);
 		if (loadPartidasTask != null)
 			loadPartidasTask.cancel(true);
 		if (acceptTask != null)
@@ -241,14 +262,73 @@
 			progressDialog.dismiss();
 	}
 
+	/** Loads the matches now and starts the wait for the next automatic load from here. */
 	static void reloadMatches(ListadoPartidasActivity activity) {
 		if (isNetworkAvailable(activity) && activity.isOnline()) {
-			activity.loadPartidasTask = new LoadPartidasTask(activity, null);
-			activity.loadPartidasTask.execute(new String[] { activity.userId });
-			new Handler().postDelayed(new CancelTaskRunnable(activity, activity.loadPartidasTask), 15000);
+			activity.startLoad(false);
 		} else {
 			showMessage(activity, activity.getResources().getString(R.string.inet_disponible));
 		}
+		activity.scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts a LoadPartidasTask for the user. A quiet load is dropped after AUTO_REFRESH_TIMEOUT
+	 * without any message; the others keep the CancelTaskRunnable of 15 seconds.
+	 */
+	final void startLoad(boolean quiet) {
+		loadPartidasTask = new LoadPartidasTask(this, null);
+		loadPartidasTask.execute(new String[] { userId });
+		if (quiet) {
+			refreshHandler.postDelayed(new SilentTimeoutRunnable(this, loadPartidasTask), AUTO_REFRESH_TIMEOUT);
+		} else {
+			new Handler().postDelayed(new CancelTaskRunnable(this, loadPartidasTask), 15000);
+		}
+		autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+	}
+
+	/** Replaces the pending automatic load, if any, by one after autoRefreshDelay. */
+	final void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefresh, autoRefreshDelay);
+		}
+	}
+
+	/**
+	 * One automatic load. It waits while a row dialog, the progress dialog or a request is open, and
+	 * it never shows a message: without a connection it only tries again later, each time waiting
+	 * twice as long, up to MAX_AUTO_REFRESH_INTERVAL.
+	 */
+	final void autoReload() {
+		if (!autoRefreshActive || isFinishing()) {
+			return;
+		}
+		if (isBusy()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		if (!isNetworkAvailable(this) || !isOnline()) {
+			autoRefreshDelay = Math.min(autoRefreshDelay * 2, MAX_AUTO_REFRESH_INTERVAL);
+			scheduleAutoRefresh();
+			return;
+		}
+		startLoad(true);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * The lists must not change now: the player is choosing what to do with a tapped match, whose
+	 * place in its section is kept in selectedRow, or a request is still on its way.
+	 */
+	final boolean isBusy() {
+		return (rowDialog != null && rowDialog.isShowing()) || (progressDialog != null && progressDialog.isShowing())
+				|| isRunning(loadPartidasTask) || isRunning(acceptTask) || isRunning(rejectTask)
+				|| isRunning(withdrawTask);
+	}
+
+	static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
 	}
 
 	/** After a finished match is removed locally the list is loaded again, so a sixth one moves up. */
@@ -290,6 +370,7 @@
 		default:
 			return;
 		}
+		rowDialog = dialog;
 		dialog.show();
 		if (!preferences.getBoolean("prefSound", true)) {
 			for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
@@ -530,4 +611,37 @@
 		editor.putString(key, list.isEmpty() ? null : new JSONArray(list).toString());
 		editor.commit();
 	}
+
+	/** The tick of the automatic loads. */
+	static class AutoRefreshRunnable implements Runnable {
+		final ListadoPartidasActivity activity;
+
+		AutoRefreshRunnable(ListadoPartidasActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.autoReload();
+		}
+	}
+
+	/** Drops an automatic load that takes too long, without a timeout message. */
+	static class SilentTimeoutRunnable implements Runnable {
+		final ListadoPartidasActivity activity;
+		final LoadPartidasTask task;
+
+		SilentTimeoutRunnable(ListadoPartidasActivity activity, LoadPartidasTask task) {
+			this.activity = activity;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// A newer load may have taken its place in the meantime; that one is left alone.
+			if (activity.loadPartidasTask == task && isRunning(task)) {
+				task.cancel(true);
+			}
+		}
+	}
 }
